On the language selection screen the hand-over to playback is not protected. Tapping play again once the exit animation has finished, for example during the short pause before the switch, starts another exit animation and a second PlayActivity. Tapping a language or mode button in that window still changes the settings and starts narration. Pressing back or return during that window closes the screen, but playback still opens afterwards. Leaving with home brings the app back to the front. Playback should start once, with the choices made before play, and only onto a screen the user is still on.

Today the play button goes straight to itemSunSet. Each call loads a fresh item_sunset animation with its own listener and starts it on zimuLayout. When that animation ends, the listener starts a new StartPlayThread. The thread waits until hasEnded is true, sleeps 200 ms, and then posts a runnable to the UI thread. That runnable frees the image caches, starts PlayActivity with PlayContainer.name, and calls onDestroy. No state records that playback has been asked for. Every completed sunset therefore produces one more PlayActivity.

Take two taps on play, where the second lands while the first thread is still in its 200 ms sleep. Under the present lines the first thread starts PlayActivity and closes this screen. The second tap has already restarted the sunset on zimuLayout, and its end callback starts a second thread. That thread posts a second runnable, which builds a second Intent and calls startActivity again from an activity that is already finishing. The user ends up with two playback screens stacked on each other. Under the new lines the second tap returns at once, because a request flag is already set. Only the first thread ever reaches the launch.

The language and mode handlers have the same gap. After play has been pressed, a tap on the Chinese button still sets PlayContainer.language to "cn", swaps the caption and calls MusicUtil to play the "cn_0" clip. The runnable then starts PlayActivity with whatever PlayContainer holds at that moment. The user pressed play under one language and gets playback in the other, with a narration clip starting on the way out. The auto and manual buttons can likewise flip PlayContainer.autoPlay after the decision is made. Once play is requested, all four handlers should simply return, so the choice in force when play was pressed is the one playback uses.

Cancelling is the third case. onKeyDown with back and onReturnBtnClick both end in onDestroy, and the existing onDestroy finishes the activity. If that happens while the sunset runs or during the 200 ms pause, the thread goes on regardless. Its runnable still calls startActivity, and PlayActivity opens after the user asked to leave. isFinishing already tells whether the screen is closing, so the launch only has to check it before doing anything. I do not want back or return to be ignored while play is pending. Letting them win is what the user means by pressing them, and the finishing check makes that safe.

The home case is different, because the activity is paused, not finishing. A launch that comes due in the background would pull the app back to the front. Dropping the launch is not right either, because the caption layer has already slid out and the play button is locked. The user would return to a screen that can do nothing. So I keep the launch pending while paused and carry it out in onResume. For that I need a paused flag, set first thing in onPause after super.onPause and cleared in a new onResume. That onResume also runs on the first start, when nothing is pending, so it does no harm there.

I move the body of the UI runnable into a private method on the activity, launchPlay, and have the runnable call it. The method returns if a launch already happened or if isFinishing is true. If the screen is paused, it marks the launch pending and returns. Otherwise it marks the launch done, clears the pending mark, and then does exactly what the runnable did before: it frees the caches, builds the Intent to PlayActivity with the "name" extra, starts it, and calls onDestroy. Keeping one method lets onResume and the runnable share the same checks without copying the Intent code. The launched flag also guards against the runnable and onResume both reaching the launch.

All four new booleans are read and written only on the UI thread. Click handlers, onPause and onResume run there, and launchPlay runs inside the runOnUiThread runnable or from onResume. So plain fields are enough, with no volatile or locking. StartPlayThread itself only touches the animation and sleeps, which it already did. I leave its polling loop and the 200 ms pause alone. Only its final step changes, and that step now goes through launchPlay.

One option is to disable the buttons with setEnabled or setClickable when play is pressed. The handlers are wired by name from the layout, though, and the skinning in resetButton works with image resources, not view state. A disabled ImageView might also change how its pressed selector draws during the exit. A flag checked at the top of each handler leaves the views untouched. It also covers any other path into these handlers.

Another option is to cancel the old animation or drop its listener on a second tap. That would still allow a second launch if the tap comes after the first animation has ended, which is the case in the example above. Guarding at the entry and again at the launch closes both ends.

Edge cases: the first tap sets the request flag before itemSunSet runs, so even a tap in the same frame is refused. If the user presses back and the screen finishes, launchPlay sees isFinishing and nothing starts. The pending flag may still be set at that point, but onResume will not run again for a finishing activity. If home is pressed after the launch has already happened, playLaunched keeps onResume from repeating it. Language and mode taps before play behave exactly as now, because the flag is still false.

The comment above the runOnUiThread call says the view calls and startActivity run on the UI thread. That stays true, but it now has to point at launchPlay. The javadocs of the English language handler and of the auto handler should say that the handlers do nothing once play has been pressed, so the next reader does not assume a skipped re-skin is a bug. The paused flag also needs a short field comment, since its meaning sits between two lifecycle methods.

Callers are unaffected. MainActivity and PlayActivity start this screen with an Intent and never touch the new fields. The existing test sends a back key through onKeyDown, which still calls onDestroy and returns false as before. The name passed on to PlayActivity is still PlayContainer.name.

A test should pin down several things. Two calls to onPlayButtonClicked followed by the animation end start PlayActivity only once. A call to onLanCnBtnClick after play leaves PlayContainer.language unchanged. A back key sent after play but before the runnable runs means no PlayActivity is started. Pausing before the runnable and then resuming starts PlayActivity exactly once, on resume.

With these guards in place, each press of play maps to at most one playback screen. That screen uses the settings shown when play was pressed and opens only while the user is still on this screen or has come back to it.

@@ -61,6 +61,22 @@
 	 * Makes the view lookups and absolute positioning in resetButton run only on its first call.
 	 */
 	boolean layoutInited = false;
+	/**
+	 * Set when play is pressed; later taps on play, language or mode buttons are then ignored.
+	 */
+	boolean playRequested = false;
+	/**
+	 * True between onPause and onResume; a launch that comes due in that time waits for onResume.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when the launch of PlayActivity came due while the screen was paused.
+	 */
+	boolean playLaunchPending = false;
+	/**
+	 * Set once PlayActivity has been started from this screen, so it is never started twice.
+	 */
+	boolean playLaunched = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +152,25 @@
 	}
 
 	public void onPlayButtonClicked(View v) {
+		// A second tap would start another exit animation and, through its end callback, another
+		// PlayActivity.
+		if (playRequested) {
+			return;
+		}
+		playRequested = true;
 		itemSunSet();
 	}
 
 	/**
 	 * Switches to English, shows its frame-0 caption and plays the "raw" resource of the same
-	 * name. resetButton then swaps every button to its English image.
+	 * name. resetButton then swaps every button to its English image. Once play has been pressed
+	 * the choice is fixed and this does nothing.
 	 */
 	public void onLanEnBtnClick(View v) {
+		// PlayActivity reads the language from PlayContainer, so it must not change on the way out.
+		if (playRequested) {
+			return;
+		}
 		PlayContainer.language = "en";
 		// 启动页面显示第0张图
 		String preffix = PlayContainer.preffixMap.get(PlayContainer.name);
@@ -162,6 +189,9 @@
 	 * The Chinese counterpart of onLanEnBtnClick, using "cn_0" names.
 	 */
 	public void onLanCnBtnClick(View v) {
+		if (playRequested) {
+			return;
+		}
 		PlayContainer.language = "cn";
 		// 启动页面显示第0张图
 		String preffix = PlayContainer.preffixMap.get(PlayContainer.name);
@@ -180,6 +210,10 @@
 	 * "en" nor "cn", only the flag changes.
 	 */
 	public void onAutoBtnClick(View v) {
+		// Like the language buttons, the mode is fixed once play has been pressed.
+		if (playRequested) {
+			return;
+		}
 		PlayContainer.autoPlay = true;
 		if ("en".equals(PlayContainer.language)) {
 			autoBtn.setImageResource(R.drawable.auto_en_true);
@@ -194,6 +228,9 @@
 	}
 
 	public void onManualBtnClick(View v) {
+		if (playRequested) {
+			return;
+		}
 		PlayContainer.autoPlay = false;
 		if ("en".equals(PlayContainer.language)) {
 			autoBtn.setImageResource(R.drawable.auto_en_false);
@@ -245,20 +282,38 @@
 					Thread.sleep(200);
 				} catch (Exception e) {
 				}
-				// These view calls and startActivity run on the UI thread.
+				// launchPlay touches views and starts the activity, so it runs on the UI thread.
 				LanActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						freeImageCache();
-						Intent it = new Intent(LanActivity.this, PlayActivity.class);
-						// PlayActivity receives the same name this screen was launched with.
-						it.putExtra("name", PlayContainer.name);
-						LanActivity.this.startActivity(it);
-						onDestroy();
+						launchPlay();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts PlayActivity at most once. Nothing starts if the screen is already closing (back or
+	 * return during the exit animation); while the screen is paused the launch waits for
+	 * onResume.
+	 */
+	private void launchPlay() {
+		if (playLaunched || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			playLaunchPending = true;
+			return;
+		}
+		playLaunched = true;
+		playLaunchPending = false;
+		freeImageCache();
+		Intent it = new Intent(LanActivity.this, PlayActivity.class);
+		// PlayActivity receives the same name this screen was launched with.
+		it.putExtra("name", PlayContainer.name);
+		LanActivity.this.startActivity(it);
+		onDestroy();
 	}
 
 	/**
@@ -411,8 +466,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A launch that came due while the screen was in the background happens now.
+		if (playLaunchPending) {
+			launchPlay();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		// Stops and releases the current narration whenever the screen loses focus.
 		MusicUtil.getInstance().freeMusic();
 	}
